Rework updateDelta in ScrollDeltaTracker so the arithmetic can be read without decoding bit operations. Today the method mixes the threshold rule with hand-written shifts and masks. The expression that packs two floats is spelled out three times, unpacking is repeated around it, and the length of the accumulated offset is worked out twice when no orientation is set. A slip in any one copy would silently swap or corrupt an axis. The layout of the packed offset should be handled in one place. Every returned value, the sentinel, the running offset and the public members must stay as they are.

The job of updateDelta is small: add the movement to the running offset, check whether the total has reached the threshold, and return the total shortened by it. What makes it hard to follow is that the rule is buried under the encoding. Each offset is a long with the horizontal float in the high 32 bits and the vertical float in the low 32 bits, and the method takes that apart and puts it back together by hand wherever it needs a component.

The packing expression appears three times: once for the unit vector, once for the horizontal result and once for the vertical result. Between the last two only the names change places, so a reader has to compare shifts and masks to see that one puts the main value in the high half and the other puts it in the low half. The cross-axis value takes another detour through a crossAxisBits variable, declared at the top of the method and assigned in an if/else much further down, followed by a second test of the same orientation condition.

The mask is the part I least want to keep in several copies. Take a vertical total of (2, -9) with threshold 8. The main value becomes -1, whose bit pattern is 0xBF800000, a negative int. Widened to a long without the mask it would fill the high half with ones and destroy the horizontal 2. The present lines do mask correctly, so there is no wrong result to repair, but any future change to one of the copies has to remember this again.

So I want three tiny private static helpers: one that reads the horizontal half, one that reads the vertical half and one that packs a horizontal and a vertical float. mainAxisValue then becomes a choice between the two readers, with the same signature and the same rule that anything other than Horizontal reads the low half. I considered moving both shortening branches into methods of their own as well, but once the bit work is gone each branch is only a few lines, and keeping them in updateDelta lets the whole rule be read from top to bottom. A small value class for the pair would be clearer still, but it would allocate on every movement and still need converting, because Offset.plus and Offset.minus work on longs here.

The duplicated work goes at the same time. Without an orientation, the present code calls Offset.getDistance for the threshold test and then again on the same total to build the unit vector. With an orientation it reads the main value once for the test and twice more for the subtraction. I hold the total in one local, store it in the offset field before the test as today, and keep the measured distance in another local. For the case without an orientation that local is exactly the length the unit vector needs. For a single axis it is the absolute main value, which has lost its sign, so that branch still reads the signed value itself.

Two examples confirm the arithmetic. Horizontal, threshold 8, total (9, 3): the present lines compute 9 - 1 * 8 = 1, fetch 3 from the low half and pack (1, 3); the new lines compute the same 1 and pack it with the vertical half, again (1, 3). With no orientation, threshold 2 and total (3, 4), the distance is 5, the unit vector is (0.6, 0.8) and the result is (1.8, 2.4) up to float rounding, before and after. The divisions and the multiplication by the threshold keep their order, so rounding should not move either.

The edge cases need care because they are easy to tidy away. The threshold test is written as a negated >=, which means a NaN distance gives the sentinel; turning it into a plain < would let NaN through, so I keep the form and say why in a comment. A total exactly at the threshold counts as crossed. With no orientation, a zero threshold and a zero total, both versions divide 0 by 0 and carry NaN into the result. I leave that alone, since changing it would be a change of behaviour.

DragGestureState writes the orientation and offset fields directly and sets the offset back to 0L for a new fling state, so both fields stay public and the offset must go on holding the full, unshortened total after each call. The sentinel value also has to stay as it is, because callers probably compare against it.

A test should pin the packed results for both orientations with positive and negative main values, and especially a negative vertical value beside a non-zero horizontal one, since that is what exposes a missing mask. It should also cover the any-direction case, a total exactly at the threshold, a NaN movement returning the sentinel, and the offset field after a call that crosses the threshold. The same expectations should hold against the present code, which makes them a fair check that only the shape of the method changes.

@@ -2,7 +2,8 @@
  * Accumulates pointer movement into an offset made of two packed floats and reports how far that
  * offset has gone past a threshold. It measures along one axis, or in any direction when
  * orientation is null. Each long holds two float bit patterns: horizontal in the high 32 bits and
- * vertical in the low 32 bits, which is how mainAxisValue reads them. updateDelta is called with
+ * vertical in the low 32 bits. Components are read and written only through horizontalOf,
+ * verticalOf and pack, so the layout is spelled out once. updateDelta is called with
  * the previous and current positions of each movement. The offset keeps growing across calls and
  * is never reset in this class.
  */
@@ -34,12 +35,11 @@
      * 8, 3) = (1, 3).
      */
     public final long updateDelta(long position, float threshold, long previousPosition) {
-        long crossAxisBits;
-        long accumulated = this.offset;
-        long minus = Offset.minus(position, previousPosition);
-        long plus = Offset.plus(accumulated, minus);
-        this.offset = plus;
-        if (!((this.orientation == null ? Offset.getDistance(plus) : Math.abs(mainAxisValue(plus))) >= threshold)) {
+        long total = Offset.plus(this.offset, Offset.minus(position, previousPosition));
+        this.offset = total;
+        float distance = this.orientation == null ? Offset.getDistance(total) : Math.abs(mainAxisValue(total));
+        // Negated >= rather than <, so that a NaN distance also counts as not crossed.
+        if (!(distance >= threshold)) {
             // Packed (NaN, NaN): the threshold has not been crossed yet
             return 9205357640488583168L;
         }
@@ -47,34 +47,35 @@
         // Example: total (3, 4) has distance 5; with threshold 2 the unit vector is (0.6, 0.8) and
         // the result is (1.8, 2.4).
         if (this.orientation == null) {
-            long total = this.offset;
-            float distance = Offset.getDistance(total);
-            float unitX = Float.intBitsToFloat((int) (total >> 32)) / distance;
-            float unitY = Float.intBitsToFloat((int) (total & 4294967295L)) / distance;
-            return Offset.minus(this.offset, Offset.times(threshold, (Float.floatToRawIntBits(unitY) & 4294967295L) | (((long) Float.floatToRawIntBits(unitX)) << 32)));
+            long unit = pack(horizontalOf(total) / distance, verticalOf(total) / distance);
+            return Offset.minus(total, Offset.times(threshold, unit));
         }
         // signum makes the main value move toward zero: -9 with threshold 8 gives -1.
-        float mainAxisValue = mainAxisValue(this.offset) - Math.signum(mainAxisValue(this.offset)) * threshold;
-        long total = this.offset;
-        // The cross-axis component is carried over unchanged. For horizontal it comes from the low
-        // 32 bits, and for vertical from the high 32 bits.
+        float mainValue = mainAxisValue(total);
+        float shortened = mainValue - Math.signum(mainValue) * threshold;
+        // The cross-axis component is carried over unchanged.
         if (this.orientation == Orientation.Horizontal) {
-            crossAxisBits = total & 4294967295L;
-        } else {
-            crossAxisBits = total >> 32;
+            return pack(shortened, verticalOf(total));
         }
-        float crossAxisValue = Float.intBitsToFloat((int) crossAxisBits);
-        if (this.orientation == Orientation.Horizontal) {
-            // Repacks the result with the main value back in its own half, so it has the same
-            // layout as the input.
-            return (Float.floatToRawIntBits(crossAxisValue) & 4294967295L) | (((long) Float.floatToRawIntBits(mainAxisValue)) << 32);
-        }
-        return (Float.floatToRawIntBits(mainAxisValue) & 4294967295L) | (((long) Float.floatToRawIntBits(crossAxisValue)) << 32);
+        return pack(horizontalOf(total), shortened);
     }
 
     public final float mainAxisValue(long packed) {
         // Only meaningful when orientation is set. Horizontal reads the high 32 bits, and any
         // other value reads the low 32 bits.
-        return Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? packed >> 32 : packed & 4294967295L));
+        return this.orientation == Orientation.Horizontal ? horizontalOf(packed) : verticalOf(packed);
+    }
+
+    private static float horizontalOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float verticalOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long pack(float horizontal, float vertical) {
+        // The mask keeps the sign bit of a negative vertical value out of the horizontal half.
+        return (((long) Float.floatToRawIntBits(horizontal)) << 32) | (Float.floatToRawIntBits(vertical) & 4294967295L);
     }
 }
